A CompoundEntity only works if setId, setMax_num and setMin_amount are called before setCompoundList(String). The items copy the category settings once, at parse time.

If the JSON list is set first, the parse fails with a NullPointerException on min_amount and no list is stored. Settings changed after parsing never reach the items already built, so they silently keep stale or null values.

The entity should give the same result whatever order its setters run in. Changing a category setting later should update the items already in the list, so callers no longer depend on a hidden ordering rule.

Today setCompoundList(String) builds one CompoundItem per array element. For each one it copies four JSON fields, then reads this entity's own max_num, min_amount and id into the item: name, isScore, salePrice and youhuiTypeId. It sets needAddJiner when min_amount is not "0". This is the only moment the category values flow into the items, and the header comment and method javadoc say so openly. setId, setMax_num and setMin_amount must all run before the list is parsed.

That rule fails in two ways. The first is that min_amount is null when setCompoundList runs. Then min_amount.equals("0") throws a NullPointerException on the very first element. The catch clause only handles JSONException, so the exception leaves the method before this.compoundList = list is reached, and the entity keeps no list at all. The second is that a setter runs after parsing. It only changes the entity's own field, and every item keeps the value it copied earlier. Later code that reads the items, such as the widget that walks getCompoundList(), would see stale data.

The remote callback happens to call the setters in the right order, which is why this has held up. Nothing in the class enforces that order, though. The dependency only lives in comments.

One option is to store the raw JSON string and parse it lazily in getCompoundList(). That changes when JSON errors surface and makes a getter do parsing work, and setCompoundList(List) would have to reconcile with a pending string. I prefer to keep parsing where it is and make the category values something the entity can push into its items at any time.

So the per-item category copy moves into one private method, applyCategory(CompoundItem). It assigns needAddJiner, name, isScore, salePrice and youhuiTypeId from the entity's current fields. setCompoundList(String) calls it for each freshly parsed item, in place of the inline assignments. A second private method, refreshCompoundList(), walks the current list and applies the category to every element that is a CompoundItem. setId, setMax_num and setMin_amount call it right after storing their value. The list is a raw List and can also come in through setCompoundList(List), so the instanceof check keeps foreign elements from causing a ClassCastException. A null list is simply skipped.

The needAddJiner test becomes min_amount != null && !min_amount.equals("0"). A null min_amount no longer throws, and an item parsed before the amount is known just starts out without the flag. Because the value is now recomputed on every refresh, it is assigned both ways rather than only set to true. Moving min_amount from "20" back to "0" clears the flag again.

For an item built with min_amount at "0", the new code writes false explicitly where the old code left the field untouched. A newly constructed CompoundItem probably starts with false, so the result for the normal order should be the same. That default still has to be checked in the item's constructor.

The JSON field mapping stays exactly as it is, and so do the "com" prefix in setId and the rule that a JSON error keeps the items built so far. Those partial items also take part in later refreshes. setCompoundList(List) stays a plain assignment, but items passed that way are updated by later setter calls like any others. The setId comment gets one more sentence noting that items pick up the prefixed value. The header comment and the setCompoundList javadoc lose the ordering requirement and describe the new contract instead.

Here is the order the callback uses: setId("12"), setCount, setName, setMin_amount("0"), setMax_num("3"), then setCompoundList with one element. Before and after the change, the item ends with youhuiTypeId "com12", name "3", isScore "0", salePrice "0" and needAddJiner false. The three refreshes that run before the list exists do nothing, because compoundList is still null. The entity's getters used by the cart adapter return the same strings as before.

Now the reversed order: setCompoundList first with one element, then setMin_amount("20"). Today the first element throws a NullPointerException out of setCompoundList and getCompoundList() stays null. With the new code, the list holds one item with name, isScore, salePrice and youhuiTypeId null and needAddJiner false. The setMin_amount call then sets isScore and salePrice to "20" and needAddJiner to true.

A test should cover a few cases. Reversed order should end in the same item state as the normal order. A second setMin_amount back to "0" should clear needAddJiner. setId after parsing should give youhuiTypeId "com" plus the id. A list set through setCompoundList(List) that holds a non-CompoundItem element should survive a setter call untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one selectable category in a set meal or promotion, with its limits
  * kept as strings. setCompoundList(String) turns each JSON array element into a CompoundItem and
- * copies this category's settings into it. For that reason setId, setMax_num and setMin_amount
- * should all run before it.
+ * copies this category's settings into it. setId, setMax_num and setMin_amount may run before or
+ * after it: each of them copies its new value into the items already in the list.
  */
 package com.ixvetor.rookie.app.bean;
 
@@ -46,9 +46,10 @@
 		return name;
 	}
 	/**
-	 * min_amount must be set before this call, since each element compares it, and when it is not
-	 * "0" every item gets needAddJiner. On a JSON error the stack trace is printed and the items
-	 * built so far are kept, so a bad third element leaves two items.
+	 * Each element gets this category's current settings; needAddJiner is set when min_amount is
+	 * known and not "0". Settings changed later are copied into these items by their setters.
+	 * On a JSON error the stack trace is printed and the items built so far are kept, so a bad
+	 * third element leaves two items.
 	 */
 	public void setCompoundList(String json) {
 		List list = new ArrayList();
@@ -62,18 +63,36 @@
 				compoundItem.num = jsonObject.getString("name");
 				compoundItem.unit = jsonObject.getString("defaultprice");
 				compoundItem.defaultPrice = jsonObject.getString("saleprice");
-				if(!min_amount.equals("0"))
-					compoundItem.needAddJiner = true;
-				compoundItem.name = this.max_num;
-				compoundItem.isScore = this.min_amount;
-				compoundItem.salePrice = this.min_amount;
-				compoundItem.youhuiTypeId = this.id;
+				applyCategory(compoundItem);
 				list.add(compoundItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		this.compoundList = list;
+	}
+	/**
+	 * Copies this category's current settings into one item. Values not set yet are copied as
+	 * null and needAddJiner stays false until min_amount is known.
+	 */
+	private void applyCategory(CompoundItem compoundItem) {
+		compoundItem.needAddJiner = min_amount != null && !min_amount.equals("0");
+		compoundItem.name = this.max_num;
+		compoundItem.isScore = this.min_amount;
+		compoundItem.salePrice = this.min_amount;
+		compoundItem.youhuiTypeId = this.id;
+	}
+	/**
+	 * Copies this category's current settings into every CompoundItem already in the list.
+	 */
+	private void refreshCompoundList() {
+		if (compoundList == null)
+			return;
+		for (int i = 0; i < compoundList.size(); i++) {
+			Object item = compoundList.get(i);
+			if (item instanceof CompoundItem)
+				applyCategory((CompoundItem) item);
+		}
 	}
 	public void setCompoundList(List compoundList) {
 		this.compoundList = compoundList;
@@ -83,13 +102,17 @@
 	}
 	public void setId(String id) {
 		// Stored with a "com" prefix, so setId("12") makes getId() return "com12".
+		// Items already in the list get the prefixed value as their youhuiTypeId.
 		this.id = "com" + id;
+		refreshCompoundList();
 	}
 	public void setMax_num(String max_num) {
 		this.max_num = max_num;
+		refreshCompoundList();
 	}
 	public void setMin_amount(String min_amount) {
 		this.min_amount = min_amount;
+		refreshCompoundList();
 	}
 	public void setName(String name) {
 		this.name = name;
